The text-limit test is named for counting characters, but it only ever uses plain ASCII, where characters and bytes match. It also only checks one over the limit. A limit that wrongly counted encoded bytes would still pass this test, even though it would reject ordinary Chinese titles. The title limit should be pinned at both edges, with wide characters as well as plain letters.

Today the validation test fills many models with short English strings and expects no violations. It then sets a Notice title to `text(Notice.Schema.TITLE_LEN + 1)` and expects exactly one violation for "title". `text` only repeats "x". Every string in the test is therefore single-byte in any common encoding. The test name, `textLimitsCountCharactersSoOrdinaryTextPasses`, promises a property the assertions never exercise. If the title constraint, or the column it mirrors, were ever switched to a byte-based check, every assertion here would still hold. Yet a Chinese title of exactly TITLE_LEN characters, which is ordinary input for these models, would start failing. The class Javadoc is Chinese, which suggests such text is expected.

The lower edge is also never checked for the title. Only the over-limit case is tested, so an off-by-one that rejected an at-limit title would go unnoticed. The setter tests already use the pattern of checking at the limit and one over. Bringing the title check into line with that pattern is the natural step.

I want a second string builder next to `text` that returns a given number of CJK characters. Each is a single BMP code point, so `length()` equals the count asked for while the UTF-8 encoding is three bytes per character. For example, a two-character wide string has length 2 but 6 bytes. I write the character as a Unicode escape with the glyph named in the comment. That keeps the source free of any dependence on the compiler's file encoding: the existing Chinese in this file sits only in a comment, where a mis-decode is harmless. I avoid emoji or other supplementary characters on purpose. They take two UTF-16 units, and what `@Size` reports for them is a separate question from the one this test is about.

At the end of the validation test, I first set the title to exactly TITLE_LEN x's, then to exactly TITLE_LEN wide characters, and expect both to pass through `assertValid`. On failure, that prints the actual violations. I keep the existing one-over ASCII assertion unchanged and add the same one-over check with wide characters. With TITLE_LEN as N, the new lines give N x's with no violation and N CJK characters with no violation. Both N+1 variants give exactly one violation. Under a byte-counting rule, the N-character CJK title would be 3N bytes and fail, which is what this test should catch. The comment that says only this title is pushed past its limit stays true. I reword it to mention both alphabets.

Nothing outside the test changes. The Notice setter is already known to accept over-limit titles without throwing, since the existing line relies on that. Setting the title several times on the same object is therefore safe, and each `validateProperty` call looks only at the current value.

@@ -71,6 +71,15 @@
 	 */
 	static String text(int length) {
 		return "x".repeat(length);
+	}
+
+	/**
+	 * Returns length copies of one CJK character (茶), written as an escape so the source encoding
+	 * does not matter. Each copy is one char in Java but three bytes in UTF-8, so a limit that
+	 * counted bytes instead of characters would reject these strings well before length.
+	 */
+	static String wideText(int length) {
+		return "\u8336".repeat(length);
 	}
 
 	@Test
@@ -218,9 +227,19 @@
 		order.setBillNumberEx("EX-2026-0001");
 		assertValid(order, "billNumber", "ownerBillNumber", "remark", "shkjtNo", "billNumberEx");
 
-		// Only this title is pushed past its limit. The Notice setter accepts the value without
-		// throwing, and validation then reports exactly one violation for title.
+		// A title of exactly TITLE_LEN characters passes, in plain letters and in Chinese
+		// characters alike, so the limit counts characters and not encoded bytes.
+		notice.setTitle(text(Notice.Schema.TITLE_LEN));
+		assertValid(notice, "title");
+		notice.setTitle(wideText(Notice.Schema.TITLE_LEN));
+		assertValid(notice, "title");
+
+		// Only this title is pushed past its limit, once in plain letters and once in Chinese
+		// characters. The Notice setter accepts the value without throwing, and validation then
+		// reports exactly one violation for title each time.
 		notice.setTitle(text(Notice.Schema.TITLE_LEN + 1));
 		assertEquals(1, VALIDATOR.validateProperty(notice, "title").size());
+		notice.setTitle(wideText(Notice.Schema.TITLE_LEN + 1));
+		assertEquals(1, VALIDATOR.validateProperty(notice, "title").size());
 	}
 }
